Month cells always get the "손없는 날" label on lunar days ending in 9 or 0, and nothing lets a user hide it. Users who find the label clutters the grid should be able to turn it off in settings. The current display should stay the default.

In buildWeeks, the lucky-day block runs for every cell whose dateInfo.lunarDay is above zero. It takes lunarDay % 10 and adds luckyDayName with flag 16 when the remainder is 0 or 9. That covers lunar days 9, 10, 19, 20, 29 and 30. No preference is checked. One other optional decoration in the same loop is gated: the broken-day label needs showHolidayNames, while the cell ganji text only takes its script from showLunarInSolarCell. The lucky-day label is one of many labels with no switch.

I want a new public static flag, showLuckyDays, that loadDisplayFlags reads next to showLunarTitle and showLunarInSolarCell. Those two are cell and title display preferences, and the monthly fragment already calls loadDisplayFlags before it builds, so the new flag gets refreshed there for free. I use a Korean key in the style of "월별목록_간지표시", namely "월별목록_손없는날표시". It defaults to true, so anyone who never touches the setting sees exactly what they see today. I also initialise the field to true. A path that builds weeks without calling loadDisplayFlags, such as a widget that only sets showLunarInSolarCell directly, then keeps today's labels. I could have put the read into loadHolidayFlag instead. But that method is documented as refreshing the single holiday flag, and this is a display choice, so it belongs with the display flags. The Javadoc of loadDisplayFlags says "the two display flags", so it has to change to three.

In the loop, the only change is to add showLuckyDays to the existing lunarDay > 0 condition. The broken-day label just after it stays separate and is untouched. release does not reset the flag, and that matches the other display flags.

Examples: a cell on lunar day 19 now always gets luckyDayName with flag 16. With the preference off it gets no such label, and with it on or unset nothing changes. A cell on lunar day 15 gets no lucky-day label either way. A test should build a month with the flag false and check that no cell carries luckyDayName. It should then set the flag true and check that lunar day 10 is labelled again.

@@ -196,11 +196,18 @@
     }
 
     /**
-     * Re-reads the two display flags that buildWeeks and setDate use for cell and title text.
+     * Whether buildWeeks labels lunar days ending in 9 or 0 with the lucky-day name; on unless the
+     * preference turns it off.
+     */
+    public static boolean showLuckyDays = true;
+
+    /**
+     * Re-reads the three display flags that buildWeeks and setDate use for cell and title text.
      */
     public static void loadDisplayFlags() {
         showLunarTitle = PrefsUtils.getBoolean("월별목록_간지표시", false);
         showLunarInSolarCell = PrefsUtils.getBoolean("391464236", false);
+        showLuckyDays = PrefsUtils.getBoolean("월별목록_손없는날표시", true);
     }
 
     /**
@@ -438,7 +445,8 @@
                 }
 
                 // 손없는 날: 음력 끝자리가 9, 0인 날
-                if (dateInfo.lunarDay > 0) {
+                // Skipped entirely when the user has turned the lucky-day label off.
+                if (showLuckyDays && dateInfo.lunarDay > 0) {
                     // Lunar days 9, 10, 19, 20, 29 and 30 get the label.
                     int lunar_temp2 = dateInfo.lunarDay % 10;
                     if (lunar_temp2 == 0 || lunar_temp2 == 9) {
